When the state handed to this updater does not match its variant, the failure says almost nothing useful. A null in a flag state becomes a bare unboxing NullPointerException. A value of the wrong type becomes a ClassCastException that names neither the variant nor what was expected. A non-list or a list with foreign elements in the back-stack variant fails the same way. Misuse of the updater should instead fail with a clear message naming the variant, the expected type and the type actually found. Correct callers must see no change in behaviour.

The class is one Function0 whose behaviour depends on an integer variant, and every variant works on the single MutableState given to the constructor. Most variants only write a constant, and they cannot fail, whatever the state holds. Three groups read the current value first and assume its type. The flipping variants 5, 10, 17 and the default branch cast the value to Boolean and negate it. Variants 12 to 14 cast it to InstallSource. Variant 6 casts it to List and then each element to NavBackStackEntry.

The header comment says so bluntly: the state's type must match the variant, "or the casts fail". When that contract is broken, the failure is whatever the JVM produces. For the flips with a null value, that is a NullPointerException from unboxing with no message that points at this class. For a String sitting in an InstallSource state, it is a ClassCastException saying only that java.lang.String cannot be cast. The variant number is the one thing that tells the reader which remembered callback is miswired, and it appears nowhere. Since the lambdas are built by variant number at many sites, for example variants 5, 10, 11 to 14, 16 and 26 to 28 elsewhere in the screens, the message should lead straight to the bad pairing.

I want every read that depends on type to go through a small private accessor that checks the value and, on mismatch, throws an IllegalStateException. The message would read "StateUpdater variant N expects the state to hold X, but it holds Y", where Y is the runtime class name or "null". IllegalStateException fits better than IllegalArgumentException. Nothing is passed to invoke. What is wrong is the state the object was built with, which is a broken internal contract and not a bad argument at the call.

I considered catching ClassCastException and NullPointerException around the whole switch and wrapping them. That would also catch an NPE thrown from deep inside getDestination() or setValue, and blame it on a type mismatch it had nothing to do with. Checking the value directly before use says exactly what went wrong and nothing more. I also considered checking the state's type once in the constructor. But the state's value changes over time, and only the value at invoke time matters, so the check has to happen there.

There are three accessors. currentFlag requires a non-null Boolean, because a null flag is a real error for the flipping variants. currentSource accepts null or an InstallSource, because null is the legitimate "nothing selected" value that variant 11 writes and that 12 to 14 toggle through. currentEntries requires a List, so a null list is reported as a mismatch too. Before this, a null list surfaced as an NPE when the for loop called iterator(). A shared mismatch method builds the message, and a static describe helper turns a value into its class name or "null", so the wording stays the same everywhere.

Variant 6 needs one more check, because the list can be of the right type and still hold the wrong elements. Inside the loop I test each entry with instanceof NavBackStackEntry before casting. I count an index so the message can say which element is wrong, for example "element 2 is java.lang.String". The index only increases at the end of each pass, so it always matches the element being examined. The filter and the returned list are otherwise unchanged: entries whose destination's navigator name equals "composable" are kept in order, and the state is still not written.

For correct callers nothing changes. A Boolean state with variant 5 still flips true to false. A state holding InstallSource.CARRIER with variant 12 still becomes null, and a null one still becomes CARRIER. Variant 6 on a proper list still returns the same ArrayList. The default branch still flips a boolean for any unlisted variant, negatives included. I am not turning unknown variants into errors, because that would change behaviour the branch comment describes.

Two concrete cases show what changes. Suppose variant 5 runs while the state holds null. Today the unboxing throws a NullPointerException whose message does not mention variants at all. Afterwards it throws IllegalStateException("StateUpdater variant 5 expects the state to hold a non-null Boolean, but it holds null"). Or suppose variant 13 runs on a state holding "camera". Today that is a ClassCastException about String and InstallSource. Afterwards it is "StateUpdater variant 13 expects the state to hold an InstallSource or null, but it holds java.lang.String".

Callers who see a difference are only those already misusing the class, and they now get IllegalStateException instead of ClassCastException or NullPointerException. I do not expect anything to catch those specific types around a click handler, but that is probably so rather than certain, and it is worth a quick search before relying on it. The header comment has to change, because "or the casts fail" would no longer be true. The case 5 comment about null failing on unboxing also has to change, since null is now reported explicitly. The case 6 comment says the casts throw, and it should describe the new report instead.

The accessors read this.state rather than taking the local copy as a parameter. Both refer to the same object, so this makes no difference, and it keeps every call site to a single word. In case 6 I change the local from Iterable to List because that is what currentEntries returns. The for-each works the same on either. No new imports are needed: IllegalStateException is in java.lang, List is already imported, and InstallSource lives in the same package.

A test should pin down each accessor's rule. Variant 5, 10 and 17 on null and on a String should throw IllegalStateException, and the message should contain the variant number and the found type. Variants 12 to 14 should still toggle through null without throwing, and should throw on a String. Variant 6 should throw on a null state and on a non-list. It should also throw for a list whose second element is a String, and that message must name element 1. Finally, the happy paths should return exactly what they do now, including Unit.INSTANCE from every variant except 6.

The constant variants (0 to 4, 7 to 9, 11, 15, 16, 18 to 28) still write their value without reading anything. They stay untouched, because they cannot hit a type mismatch, and adding checks there would only cost reads without protecting anything.

@@ -2,7 +2,8 @@
  * A no-argument action whose behaviour is chosen by variant, one action per case, all acting on a
  * single MutableState. Most variants set the state to a fixed boolean, string or null, or flip a
  * boolean. Variants 12 to 14 toggle a single InstallSource choice. The state's type must match the
- * chosen variant, or the casts fail.
+ * chosen variant; otherwise invoke throws an IllegalStateException that names the variant, the
+ * expected type and the type actually found, rather than a bare cast or unboxing failure.
  */
 package app.background;
 
@@ -47,19 +48,27 @@
          state.setValue(true);
          return unit;
       case 5:
-         // Flipping requires a non-null Boolean, because a null value fails when unboxed.
-         state.setValue(!(Boolean) state.getValue());
+         // Flipping requires a non-null Boolean; anything else is reported with the variant number.
+         state.setValue(!currentFlag());
          return unit;
       // Only this case leaves the state untouched and returns a new list instead of Unit. It keeps
       // back-stack entries whose destination's navigator is "composable" and leaves the list as it was.
       case 6: {
-         // The state must hold a list of NavBackStackEntry here, or the casts throw.
-         Iterable entries = (List) state.getValue();
+         // The state must hold a list of NavBackStackEntry here; a different value or element type is
+         // reported with the variant number and the offending index.
+         List entries = currentEntries();
          ArrayList composables = new ArrayList<>();
+         int index = 0;
          for (Object entry : entries) {
+            if (!(entry instanceof NavBackStackEntry)) {
+               throw new IllegalStateException("StateUpdater variant " + this.variant
+                     + " expects every list element to be a NavBackStackEntry, but element " + index
+                     + " is " + describe(entry));
+            }
             if (Intrinsics.areEqual(((NavBackStackEntry) entry).getDestination().getNavigatorName(), "composable")) {
                composables.add(entry);
             }
+            index++;
          }
          return composables;
       }
@@ -73,13 +82,13 @@
          state.setValue(false);
          return unit;
       case 10:
-         state.setValue(!(Boolean) state.getValue());
+         state.setValue(!currentFlag());
          return unit;
       case 11:
          state.setValue(null);
          return unit;
       case 12: {
-         InstallSource current = (InstallSource) state.getValue();
+         InstallSource current = currentSource();
          InstallSource carrier = InstallSource.CARRIER;
          // Selecting the already active source clears it to null. Otherwise that source is chosen,
          // so null becomes CARRIER and CARRIER becomes null.
@@ -87,13 +96,13 @@
          return unit;
       }
       case 13: {
-         InstallSource current = (InstallSource) state.getValue();
+         InstallSource current = currentSource();
          InstallSource manufacturer = InstallSource.MANUFACTURER;
          state.setValue(current != manufacturer ? manufacturer : null);
          return unit;
       }
       case 14: {
-         InstallSource current = (InstallSource) state.getValue();
+         InstallSource current = currentSource();
          InstallSource socialMedia = InstallSource.SOCIAL_MEDIA_PREINSTALL;
          state.setValue(current != socialMedia ? socialMedia : null);
          return unit;
@@ -105,7 +114,7 @@
          state.setValue(true);
          return unit;
       case 17:
-         state.setValue(!(Boolean) state.getValue());
+         state.setValue(!currentFlag());
          return unit;
       case 18:
          state.setValue(false);
@@ -150,8 +159,45 @@
       }
       default:
          // Any variant number not listed above, including negatives, flips a boolean.
-         state.setValue(!(Boolean) state.getValue());
-         return unit;
-      }
+         state.setValue(!currentFlag());
+         return unit;
+      }
+   }
+
+   // Reads the state as a Boolean for the flipping variants. A null or non-Boolean value is reported
+   // with the variant number instead of surfacing as a bare unboxing or cast failure.
+   private boolean currentFlag() {
+      Object value = this.state.getValue();
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      throw mismatch("a non-null Boolean", value);
+   }
+
+   // Reads the state for the InstallSource toggles, where null is the valid "nothing chosen" value.
+   private InstallSource currentSource() {
+      Object value = this.state.getValue();
+      if (value == null || value instanceof InstallSource) {
+         return (InstallSource) value;
+      }
+      throw mismatch("an InstallSource or null", value);
+   }
+
+   // Reads the state as the back-stack list for variant 6; a null list is a mismatch as well.
+   private List currentEntries() {
+      Object value = this.state.getValue();
+      if (value instanceof List) {
+         return (List) value;
+      }
+      throw mismatch("a List of NavBackStackEntry", value);
+   }
+
+   private IllegalStateException mismatch(String expected, Object value) {
+      return new IllegalStateException("StateUpdater variant " + this.variant + " expects the state to hold "
+            + expected + ", but it holds " + describe(value));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
